Each column of the status panel has a fixed preferred width. A long status value, such as a list of addresses, a network description or a disk figure, can therefore be cut off, and there is no way to read the rest of it. A user should be able to hover over any value in the panel, including the identity number, and see its full current text. That hint must follow every update. It must not show up at all while a value is empty. Colours, layout and the way updates are posted stay as they are.

Today every value label in the panel is built as a plain `new Label("")` with the `label-value-statuses-pane` style class, passed through `overrideStyle`. There are seven such creations: four in `createVboxWithLabelsLeft` and three in `createVboxWithLabelsRight`. Each one sits inside a column whose minimum and preferred width is `ONE_SIDE_VBOX_WITH_STATUSES_LABELS_WIDTH`, which is 210. The only things that ever change a value label after construction are `labelToUpdate.setText(status.text)` and the colour `setStyle` in `updateStatuses`, plus `labelIdentNumberValue.setText(placeTitle)` in `updatePlaceId`. Nothing else is attached to these labels.

The gap is that the text is the only channel for the value. When the text is longer than the space the column gives it, the label probably ends up clipped by its normal overrun behaviour, and nothing in the pane offers the full string. Addresses, network descriptions and cache sizes are exactly the kind of values whose length is not under this class's control. So I want a hover hint that always mirrors the current value text.

The main design question is where the tooltip gets created. The obvious place would be construction, with one tooltip per label made right next to each `new Label("")`. But `createInstance` and `init` both start with `ThreadType.checkNoVisualThread()`, so the whole node tree is built off the visual thread. A `Tooltip` is a popup control and is probably not safe to create there. Creating it lazily avoids the question entirely. Every text change already goes through `publishInMainThreadAsSafe`, so doing the tooltip work inside those lambdas keeps all of it on the visual thread.

The second reason for lazy handling is the empty case. Every value label starts with empty text. A tooltip installed up front would either pop up as an empty box or need its own visibility handling. I would rather install a tooltip only while there is something to show, and drop it with `setTooltip(null)` when the value becomes null or empty.

So the core of the change is a private helper, `applyValueText(Label, String)`. It sets the text exactly as before. Then it either removes the tooltip, or it reuses the one already on the label and sets that tooltip's text. If the label has none yet, it creates one, with wrapping on and a maximum width. Reusing the instance matters because `updateStatuses` is probably called repeatedly, for example for up time. Allocating a new popup control on every tick for the same label would be wasteful.

Both update paths call this helper. In `updateStatuses`, `labelToUpdate.setText(status.text)` becomes `applyValueText(labelToUpdate, status.text)`. The `setStyle` line right after it stays the same, so the warning and default colours behave as they do now. In `updatePlaceId`, the direct `setText(placeTitle)` becomes the same helper call. The identity number value is the one label that `updateStatuses` has no case for, and without this it would be the only value without a hint. The doc comment on `updatePlaceId` currently lists what it does differently from `updateStatuses`, so I extend it to say the tooltip follows the text in the same way. The claims about no thread check, no null filtering and leaving the colour unchanged all remain true.

Wrapping deserves a short constant next to the other sizes. Without a maximum width, a tooltip for a very long value would stretch into one wide line. I add `VALUE_TOOLTIP_MAX_WIDTH` at 320, a bit wider than one 210 column, with `setWrapText(true)`, so long values break onto several lines within that width. It is aligned and commented like the neighbouring size constants. The constant only affects the tooltip and has no effect on the pane's layout, so the preferred row width stays the same.

I also fold the seven identical value-label creations into `createValueLabel()`. It returns the same `overrideStyle(new Label(""), "label-value-statuses-pane")` as today, so the style class and the initial empty text are unchanged. The point is that every value label is then created in one place and updated in one place, right next to each other. A future eighth status block then cannot end up with a hand-rolled label that skips the tooltip handling. Only the value argument changes at each call site. The description labels, the `createVBoxWith*` helpers that store the fields, and the spacer layout all stay as they are.

For an example under the present lines, take a single status with id `STATUS_IP`, text "192.168.10.24, 10.8.0.3, 172.17.0.1" and `isWarning` false. The IP value label gets that text and the inline style "-fx-text-fill: #051257;". If the column cannot fit it, part of the text is simply not visible. Under the new lines, the label gets the same text and the same style, and also a wrapping tooltip whose text is exactly "192.168.10.24, 10.8.0.3, 172.17.0.1". If a later list carries `STATUS_IP` with text "192.168.10.24", the same tooltip instance is kept and its text becomes "192.168.10.24".

A second example covers the empty case. A status with id `STATUS_DISK`, empty text and `isWarning` true currently gives the disk label empty text and "-fx-text-fill: #FC5A5A;". With the new lines it gives the same text and style, and any tooltip the disk label had from an earlier value is removed. Hovering then shows nothing rather than a stale or blank hint. `updatePlaceId(null)` works the same way: the text is set to null as today, and the identity tooltip is dropped.

Other edge cases follow from the existing loop. A status whose id has no case still leaves `labelToUpdate` null and touches nothing, including tooltips. When the same id appears twice in one list, the later entry still wins, and now it wins for the tooltip too, because text and tooltip are set together in the same call. A null or empty list still returns before anything is posted. The lambda still reads the caller's list when it runs, as before. No public signature changes, so the existing calls to `getInstance`, `updatePlaceId` and `updateStatuses` compile and behave as now, apart from the added hover hint.

The header comment says `updateStatuses` and `updatePlaceId` post text and colour changes. That is still accurate, because the tooltip is part of applying the text. The left-column doc comment says every value label starts with empty text, which also remains true, since `createValueLabel` starts each one with "". The comment above the identity block, saying that label is filled only by `updatePlaceId`, stays correct as well.

A test should pin down a few things, after pumping the visual thread once the update is posted. After `updateStatuses` with a non-empty text for `STATUS_IP`, the IP value label has a tooltip whose text equals the status text. A second update for the same id keeps the same tooltip instance with the new text. An update with empty text leaves the label with no tooltip. `updatePlaceId("Hall 3")` gives the identity label a tooltip reading "Hall 3". The test should also confirm that the inline style strings are unchanged, so the colour behaviour is provably untouched. Because the labels are private fields, such a test probably has to find them through the pane's child nodes or by their style class rather than by field access.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -54,6 +55,12 @@
      * 32 + 210 + 71 + 210 + 16 = 539.
      */
     private static final double ONE_SIDE_VBOX_WITH_STATUSES_LABELS_WIDTH              = 210D;
+
+    /**
+     * Widest a value tooltip grows before its text wraps. The tooltip lets a value that the fixed
+     * column width cuts off still be read in full by hovering over it.
+     */
+    private static final double VALUE_TOOLTIP_MAX_WIDTH                               = 320D;
 
     private static final double VBOX_CONT_ANCHOR                                      = 0.0;
 
@@ -188,22 +195,22 @@
         // This value label is filled only by updatePlaceId, because updateStatuses has no case for
         // it.
         VBox vBoxLabelsIdentNumber = createVBoxWithIdentNumber(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.identical_number_status_title)), "label-desc-statuses-pane"),
-                getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane"));
+                createValueLabel());
         vBox.getChildren().add(vBoxLabelsIdentNumber);
         vBox.getChildren().add(createEmptyPane(1, EMPTY_PANE_HEIGHT));
 
         VBox vBoxLabelsIp = createVBoxWithIP(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.ip_status_title)), "label-desc-statuses-pane"),
-                getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane"));
+                createValueLabel());
         vBox.getChildren().add(vBoxLabelsIp);
         vBox.getChildren().add(createEmptyPane(1, EMPTY_PANE_HEIGHT));
 
         VBox vBoxLabelsConnection = createVBoxWithNetwork(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.network_status_title)), "label-desc-statuses-pane"),
-                getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane"));
+                createValueLabel());
         vBox.getChildren().add(vBoxLabelsConnection);
         vBox.getChildren().add(createEmptyPane(1, EMPTY_PANE_HEIGHT));
 
         VBox vBoxLabelsUpdate = createVBoxWithUpdate(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.check_update_status_title)), "label-desc-statuses-pane"),
-                getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane"));
+                createValueLabel());
         vBox.getChildren().add(vBoxLabelsUpdate);
 
         vBox.getChildren().add(createEmptyPane(EMPTY_PANE_BOTTOM_HEIGHT, EMPTY_PANE_BOTTOM_HEIGHT));
@@ -224,17 +231,17 @@
         vBox.getChildren().add(emptyPane);
 
         VBox vBoxLabelsStatistic = createVBoxWithPlayerStat(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.stat_update_status_title)), "label-desc-statuses-pane"),
-                getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane"));
+                createValueLabel());
         vBox.getChildren().add(vBoxLabelsStatistic);
         vBox.getChildren().add(createEmptyPane(1, EMPTY_PANE_HEIGHT));
 
         VBox vBoxLabelsTurnOnTime = createVBoxWithUpTime(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.up_time_status_title)), "label-desc-statuses-pane"),
-                getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane"));
+                createValueLabel());
         vBox.getChildren().add(vBoxLabelsTurnOnTime);
         vBox.getChildren().add(createEmptyPane(1, EMPTY_PANE_HEIGHT));
 
         VBox vBoxLabelsDiskSpace = createVBoxWithDisk(getJavaFxUtilsIV().overrideStyle(new Label(Localization.getString(StringKeyFm.cache_size_status_title)), "label-desc-statuses-pane"),
-                getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane"));
+                createValueLabel());
         vBox.getChildren().add(vBoxLabelsDiskSpace);
 
         vBox.getChildren().add(createEmptyPane(EMPTY_PANE_BOTTOM_HEIGHT, EMPTY_PANE_BOTTOM_HEIGHT));
@@ -251,6 +258,42 @@
         Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-grow-pane-statuses-pane");
         getJavaFxUtilsIV().applySizeForMinPrefMax(pane, width, height);
         return pane;
+    }
+
+    /**
+     * Builds an empty value label. Every value label is created here and later filled through
+     * applyValueText, so all of them share the same tooltip behaviour. No tooltip is attached yet,
+     * because this runs during init, off the visual thread.
+     */
+    private Label createValueLabel() throws Throwable
+    {
+        return getJavaFxUtilsIV().overrideStyle(new Label(""), "label-value-statuses-pane");
+    }
+
+    /**
+     * Sets the value text and keeps the label's tooltip in step with it, so a value that the fixed
+     * column width cuts off can still be read in full by hovering. A null or empty text removes the
+     * tooltip instead of leaving an empty one behind. An existing tooltip is reused. Must only be
+     * called from code posted through publishInMainThreadAsSafe.
+     */
+    private void applyValueText(Label label, String text)
+    {
+        label.setText(text);
+        if (text == null || text.isEmpty())
+        {
+            label.setTooltip(null);
+            return;
+        }
+
+        Tooltip tooltip = label.getTooltip();
+        if (tooltip == null)
+        {
+            tooltip = new Tooltip();
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(VALUE_TOOLTIP_MAX_WIDTH);
+            label.setTooltip(tooltip);
+        }
+        tooltip.setText(text);
     }
 
     /**
@@ -370,7 +413,7 @@
 
                 if (labelToUpdate != null)
                 {
-                    labelToUpdate.setText(status.text);
+                    applyValueText(labelToUpdate, status.text);
                     // setStyle replaces the label's whole inline style. For example, a warning
                     // status gives "-fx-text-fill: #FC5A5A;" and any other gives "-fx-text-fill:
                     // #051257;".
@@ -381,14 +424,14 @@
     }
 
     /**
-     * Sets only the identity number value text, posted the same way as updateStatuses. Unlike
-     * updateStatuses, it has no thread check and no null filtering, and it leaves the color
-     * unchanged.
+     * Sets only the identity number value text, posted the same way as updateStatuses. Its hover
+     * tooltip follows the text in the same way as for the other values. Unlike updateStatuses, it
+     * has no thread check and no null filtering, and it leaves the color unchanged.
      */
     public void updatePlaceId(String placeTitle)
     {
         getJavaFxUtilsIV().publishInMainThreadAsSafe(() -> {
-            this.labelIdentNumberValue.setText(placeTitle);
+            applyValueText(this.labelIdentNumberValue, placeTitle);
         });
     }
 
